Once a frame download starts, the user is stuck behind a progress dialog that ignores the back key until all three files have finished or failed. On a slow connection that can take a long time, and there is no way out short of leaving the app. Users should be able to cancel the download with the back key. A cancelled download should leave no half-written frame folder behind, and the listener should hear that the download was interrupted. A stray tap outside the dialog should still not cancel anything.

Today onPreExecute builds the ProgressDialog with setCancelable(false), so the back key does nothing. doInBackground then copies frame.png, thumb.png and dimen.txt in turn. It reads each one in 1024-byte chunks from a BufferedInputStream into a FileOutputStream. Once copying starts, the only ways the task ends are success, where onPostExecute calls onDownloadCompleted with the destination path, or an exception. In the exception case the catch block deletes the folder, calls onDownloadInterrupted and clears available, so onPostExecute then also calls isInternetNotAvailable. Nothing lets the user stop a long transfer.

AsyncTask already has the machinery for this. I make the dialog cancelable and give it an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch, and the request is that only the back key counts. I use cancel(false) rather than cancel(true). A blocking socket read does not reliably respond to thread interruption, so interrupting buys little. Polling isCancelled() is explicit and keeps control in the copy loop.

The background side needs three checks. The read loop becomes while (!isCancelled() && (count = input.read(data)) != -1). Putting isCancelled first means no further chunk is read once the user cancels, and the existing flush and close calls still run. At the top of the for loop, a cancelled task breaks out before setting progress or opening the next connection. After the loop, if isCancelled() is true, the task deletes fDIr through Alic_Mco_FileUtils.deleteFile, the same call the failure path uses, and returns null instead of dstPath. This cleanup runs on the background thread before the main-thread callback, because AsyncTask only calls onCancelled after doInBackground has returned.

On the main thread I override onCancelled(). AsyncTask calls it in place of onPostExecute when the task was cancelled. It sets available to false, calls mListener.onDownloadInterrupted(), and dismisses the dialog if it is still showing. The back key normally dismisses the dialog already, so the isShowing guard only prevents a redundant call. I reuse onDownloadInterrupted rather than adding a new listener method, because the activity implements that interface and an extra method would force changes in every implementer. A cancelled download is, from the listener's point of view, an interrupted one.

One interaction needs care. If the user cancels and the pending read then throws, the catch block would call onDownloadInterrupted, and onCancelled would call it again. So the catch now calls onDownloadInterrupted only when the task is not cancelled. The folder is still deleted and null is still returned. The comment above that block claims the listener then also receives isInternetNotAvailable. That stays true for an uncancelled failure but not after a cancel, so I extend it. The file header says the dialog cannot be cancelled, so that sentence changes too, and I add a line describing the cancel outcome.

Take a base path ending in /beach, as the activity passes item.path with /thumb.png stripped off. Under the present lines, pressing back halfway through thumb.png does nothing. The progress goes on to 3 of 3, all three files land in files/VideoFrame/beach, and onDownloadCompleted receives that path. Under the new lines, the same back press stops the read loop after the current chunk and closes both streams. The for loop breaks at i = 2, the beach folder is deleted, and doInBackground returns null. onCancelled then reports onDownloadInterrupted, and neither onDownloadCompleted nor isInternetNotAvailable is called.

Edge cases remain. If connectivity was already down, doInBackground returns null almost immediately. A cancel in that tiny window yields onDownloadInterrupted rather than isInternetNotAvailable, which matches what the user did. There is also a narrow race: a cancel arriving after the final isCancelled check but before the return leaves the complete folder on disk, while the listener still hears onDownloadInterrupted. The next download into the same folder overwrites those files, so this is harmless. The constructor and the caller's usage do not change.

A test should cover three cases. First, cancelling mid-transfer removes the destination folder, calls onDownloadInterrupted exactly once, and calls onPostExecute's callbacks not at all. Second, a transfer that is not cancelled still reports onDownloadCompleted with the same path as before. Third, an I/O failure without a cancel still reports both onDownloadInterrupted and isInternetNotAvailable.

@@ -1,10 +1,12 @@
 /*
  * Downloads three files (frame.png, thumb.png, dimen.txt) from under a remote base path into the
- * app's files directory under VideoFrame, showing a progress dialog the user cannot cancel while
- * it runs. The constructor samples connectivity once and takes the activity as its
+ * app's files directory under VideoFrame, showing a progress dialog the user can cancel with the
+ * back key while it runs. The constructor samples connectivity once and takes the activity as its
  * Alic_Mco_MyDownloadListener. doInBackground copies each file in turn. onPostExecute reports the
  * local folder on success, or reports no internet when the network was down or any copy failed.
  * The available flag carries that outcome from the background phase to the main-thread phase.
+ * Cancelling stops the copy between chunks, removes the partial folder and reports
+ * onDownloadInterrupted in place of either outcome.
  */
 package com.velvenor.musicvideomaker2018.webservice;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -63,7 +66,17 @@
 		// The maximum of 3 matches the three files, and progress is stepped by one before each
 		// download starts.
 		pd.setMax(3);
-		pd.setCancelable(false);
+		// Back cancels the task, but a stray touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+			}
+		});
 		pd.show();
 
 		super.onPreExecute();
@@ -108,6 +121,11 @@
 			long total =  imageUrls.length;
 			for(int i= 0 ; i <total ;i++)
 			{
+				if (isCancelled())
+				{
+					break;
+				}
+
 				try
 				{
 					pd.setProgress(i+1);
@@ -124,7 +142,8 @@
 
 					byte data[] = new byte[1024];
 					int count;
-					while ((count = input.read(data)) != -1)
+					// A cancel stops between chunks; what was written so far is removed below.
+					while (!isCancelled() && (count = input.read(data)) != -1)
 					{
 						output.write(data, 0, count);
 					}
@@ -137,13 +156,23 @@
 				{
 					// Any failure removes the whole partial folder and clears available, so after
 					// onDownloadInterrupted the listener also receives isInternetNotAvailable from
-					// onPostExecute.
+					// onPostExecute. After a cancel, onCancelled reports the interruption instead
+					// and onPostExecute does not run.
 					Alic_Mco_FileUtils.deleteFile(fDIr);
-					mListener.onDownloadInterrupted();
+					if (!isCancelled())
+					{
+						mListener.onDownloadInterrupted();
+					}
 					available = false;
 					return null;
 				}
 			}
+
+			if (isCancelled())
+			{
+				Alic_Mco_FileUtils.deleteFile(fDIr);
+				return null;
+			}
 			return dstPath;
 		}
 		else
@@ -167,6 +196,20 @@
 		}
 
 		pd.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() // On the main thread, in place of onPostExecute
+	{
+		super.onCancelled();
+
+		available = false;
+		mListener.onDownloadInterrupted();
+
+		if (pd.isShowing())
+		{
+			pd.dismiss();
+		}
 	}
 
 	private boolean isNetworkAvailable()
